Rotating the OTP screen, or returning to it after the system has recreated it, sends a second code the user never asked for. The countdown and the session id of the first code are lost, so someone about to type the code they already received is left with a stale one. Once a code has been sent, a recreated screen should carry on: same session, same remaining time, same waiting message, or the resend options if time has run out. Returning from the background should also keep the waiting-for-call message after a retry instead of switching to the other one.

The screen treats every onCreate as a first visit. After the extras are read, setupOtpScreen runs unconditionally, and it ends with presenter.requestOtp. Nothing looks at savedInstanceState on the way, so an activity that Android rebuilds after a rotation behaves exactly like one the user has just opened: another request goes out for the same number or email.

The extra message is only half of the harm. sessionId is filled from the response and returned together with the code, and a new instance begins with it at 0 until the second response comes in. A user who already holds the first code and types it after rotating submits it with either no session or the session of the second request. Whether the server accepts that pairing I can't tell from this class, but it is probably a mismatch, and the user has done nothing wrong.

What has to survive is small. The number, the login type and the other options come from the launching intent, which Android hands to the recreated activity again, so they need no saving. The session id, the seconds still to run and the kind of countdown exist only in the instance. Those three go into the saved state bundle, and the text typed into the field is normally kept by the framework's own view state.

To decide whether a code has already been sent, I rely on sessionId being something other than 0. The field's comment already describes 0 as the value before any response arrives, so a separate boolean would repeat that. It also fails in the harmless direction: if the first request is still unanswered when the screen is torn down, the saved id is 0 and the new instance sends a request as it does today. That is right, because the answer to the old request probably never reaches the new instance.

Setting android:configChanges in the manifest would be the other way to stop rotation from recreating the activity. It covers only the configuration changes it names and does nothing when the process is killed in the background and the user comes back. People leave this very screen to read a message in another app, so that second case matters. Saved state handles both through one path.

A retained object or a view model could hold the countdown too, but the screen already works through its presenter and keeps its timer in the activity. Moving the timer elsewhere is a much larger rearrangement than three values in a bundle deserve. I keep the countdown where it is and only teach the activity to pick it up again.

The restored countdown can reuse the mechanism for returning from the background. onStart already restarts the ticks when timerPaused is true, and onStart follows onCreate. So resuming means restoring secondsRemaining, drawing the label and setting timerPaused, after which onStart does the rest. Calling startCountdown directly from onCreate would also work, but it would give the timer a second way in and make it easier to end up with two chains ticking at once.

That path has a flaw which the recreated screen would inherit. onStart calls startCountdown(false) whatever kind of countdown was running, so a countdown begun after a retry comes back with the waiting-for-code text instead of the waiting-for-call text. If I restored the kind and then went through onStart unchanged, the label would be right for a second and then flip. startCountdown therefore records its argument in countdownFromRetry, and onStart passes that on. An ordinary trip to the background also gets the right text this way, which is a visible change and a wanted one.

The label itself is built inside onCountdownTick, and the restored screen needs the same text before the first tick. Otherwise the please-wait placeholder would sit there for a second, suggesting a request that isn't being made. I move the two String.format calls into showCountdownLabel so that the tick and the resume share the wording, with the strings and DateUtils.formatSeconds used as before.

Take an SMS countdown that has just drawn 20. The same tick calls startCountdown, so secondsRemaining is already 19 and the next tick is pending. Rotating now, under the present lines, builds an instance with sessionId 0 that shows the placeholder and calls requestOtp again. With the new lines the bundle holds 19 and, say, session id 4711. The new screen draws 19 at once, onStart lowers the counter to 18, and 18 appears a second later. No request is sent, and the code goes back with 4711.

Now take a screen whose countdown is over, with secondsRemaining at 0 and the resend options up. Today a rotation sends a fresh code at this point as well. With the change, resumeSavedCountdown finds nothing left to count and calls showResendOptions(true), so the user still chooses when to ask again. A rotation while a resend is in flight probably ends up here too, if the old countdown had run out. The answer to that resend is lost to the new instance, but asking again is one tap away.

Time spent destroyed isn't counted. If the process is killed with 19 seconds left and the user returns ten minutes later, the countdown continues from 19. That matches how onStop and onStart already treat the background, where the counter stands still. Counting real time would be a different behaviour for both cases, and I don't want to slip it in here.

Nothing changes for whoever launches the screen. The signup screen starts it with an ordinary Intent, and a first launch has a null savedInstanceState, so setupOtpScreen goes straight to requestOtp as it does now. One thing still has to be checked in the presenter: resendOtp on a freshly injected instance must not depend on something remembered from an earlier requestOtp. The same check applies to any state it keeps about the session.

A test should launch the activity with a fake presenter, deliver a response with a known session id, start the countdown and recreate the activity. It should assert that requestOtp has been called only once, that the label shows the saved seconds and that a submitted code carries the same id. Further cases should cover recreation before any response, which must send a request again, recreation at zero, which must show the resend options, and a stop and start during a retry countdown, which must keep the waiting-for-call text.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time code for the mobile number or email passed in the launching intent, shows a
  * per-second countdown, and returns the code with the server's session id as the activity result.
- * On create it reads the extras, fills the labels and asks the presenter to request a code. The
+ * On create it reads the extras, fills the labels and asks the presenter to request a code, unless
+ * the saved state shows that one was already sent; then the earlier countdown is picked up. The
  * presenter answers through onOtpResponse, resetCountdown and startCountdown. The countdown then
  * reschedules itself on a Handler until it reaches zero and the resend options appear. For login
  * type 0 it also starts the SMS Retriever and creates a receiver for a local broadcast carrying
@@ -93,8 +94,9 @@
      */
     private int isRetryViaCallEnabled = AppConstants.TriState.NO.getValue();
     /**
-     * Filled from the generate or retry response and returned with the code; stays 0 if the user
-     * submits before any response arrives.
+     * Filled from the generate or retry response and returned with the code; stays 0 until a
+     * response arrives. It is kept when the screen is recreated, where any other value means a code
+     * was already sent and setupOtpScreen must not request another.
      */
     private long sessionId = 0;
     /**
@@ -124,6 +126,10 @@
         isRetryViaCallEnabled = getIntent().getIntExtra("param_is_retry_via_call_enabled", AppConstants.TriState.YES.getValue());
         if (getIntent().hasExtra("param_has_view_permission"))
             hasViewPermission = getIntent().getBooleanExtra("param_has_view_permission", true);
+        // Must run before setupOtpScreen, which decides from the session id whether to request a
+        // code.
+        if (savedInstanceState != null)
+            restoreCodeState(savedInstanceState);
         setupOtpScreen();
 
         // Automatic reading of the code is set up only for SMS logins; email logins rely on manual
@@ -140,7 +146,8 @@
 
     /**
      * Fills the titles and info text for the chosen channel, shows or hides the call-retry row,
-     * and sends the first code request.
+     * and sends the first code request. A recreated screen that already has a session id continues
+     * its countdown instead of sending a request.
      */
     public void setupOtpScreen() {
         if (logInType == 0) {
@@ -171,6 +178,13 @@
         // Placeholder until the presenter's success callback starts the countdown, which replaces
         // this text on its first tick.
         textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
+        // Only a recreated screen has a session id here; its code is already sent, so the
+        // placeholder gives way to the saved countdown or the resend options.
+        if (sessionId != 0) {
+            resumeSavedCountdown();
+            return;
+        }
+
         //Request OTP at the start
 
         presenter.requestOtp(enteredMobileNumberOrEmail, "91", getOrgId2().intValue(), logInType);
@@ -270,17 +284,58 @@
     }
 
     /**
-     * Set in onStop so that onStart restarts the countdown from the current secondsRemaining; each
-     * restart removes one more second because startCountdown decrements first.
+     * Set in onStop, and when a saved countdown is restored, so that onStart restarts the countdown
+     * from the current secondsRemaining; each restart removes one more second because
+     * startCountdown decrements first.
      */
     boolean timerPaused = false;
+
+    /**
+     * Kind of the countdown started last, so that a restart keeps the same waiting label.
+     */
+    private boolean countdownFromRetry = false;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SECONDS_REMAINING = "state_seconds_remaining";
+    private static final String STATE_COUNTDOWN_FROM_RETRY = "state_countdown_from_retry";
 
     @Override
     protected void onStart() {
         super.onStart();
         if (timerPaused) {
             timerPaused = false;
-            startCountdown(false);
+            startCountdown(countdownFromRetry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FROM_RETRY, countdownFromRetry);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        sessionId = state.getLong(STATE_SESSION_ID, 0);
+        // No response had arrived yet, so a new request is sent and the countdown starts afresh.
+        if (sessionId == 0)
+            return;
+
+        secondsRemaining = state.getInt(STATE_SECONDS_REMAINING, secondsRemaining);
+        countdownFromRetry = state.getBoolean(STATE_COUNTDOWN_FROM_RETRY, false);
+    }
+
+    /**
+     * Shows the restored countdown, or the resend options when it had already run out.
+     */
+    private void resumeSavedCountdown() {
+        if (secondsRemaining > 0) {
+            showCountdownLabel(countdownFromRetry);
+            // onStart follows onCreate and restarts the ticks.
+            timerPaused = true;
+        } else {
+            showResendOptions(true);
         }
     }
 
@@ -349,6 +404,7 @@
         // Decrementing before posting means the tick shows the already reduced value; for example,
         // 31 becomes 30, and 30 appears one second later.
         secondsRemaining--;
+        countdownFromRetry = isFromRetry;
         // A new Handler is created on every tick, so the field holds only the latest runnable,
         // which is the one onStop removes.
         handler = new Handler();
@@ -367,15 +423,20 @@
             showResendOptions(true);
         } else {
 
-            // Retry ticks use the waiting-for-call label, others the waiting-for-code label, each
-            // followed by DateUtils.formatSeconds of the remaining seconds.
-            if (isFromRetry)
-                textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_call), DateUtils.formatSeconds(String.valueOf(secondsRemaining))));
-            else
-                textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_otp), DateUtils.formatSeconds(String.valueOf(secondsRemaining))));
-
+            showCountdownLabel(isFromRetry);
             startCountdown(isFromRetry);
         }
+    }
+
+    /**
+     * Retry countdowns use the waiting-for-call label, others the waiting-for-code label, each
+     * followed by DateUtils.formatSeconds of the remaining seconds.
+     */
+    private void showCountdownLabel(boolean isFromRetry) {
+        if (isFromRetry)
+            textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_call), DateUtils.formatSeconds(String.valueOf(secondsRemaining))));
+        else
+            textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_otp), DateUtils.formatSeconds(String.valueOf(secondsRemaining))));
     }
 
     @Override
